If dark mode changes while the feature guide is open, pages already on screen keep the animations of the previous mode, and pages created afterwards use the new ones, so the guide can end up half light and half dark. Give the host a refreshDarkMode() call on the adapter that brings the pages already shown in line with the current mode. Texts and the visibility of the layered animations should stay as they are, an animation that is playing should start again in its new version, and pages already in the right mode should be left alone. Existing construction keeps working.

The adapter chooses its asset folders in onCreateViewHolder. It asks DarkModeUtil.isDarkMode() and writes resPathPad, resPathPhone and imagesForder, which are fields of the adapter, not of a page. onBindViewHolder then builds each animation path from whatever those fields hold. Once a page is bound, nothing here links it back to the mode it was bound in.

That makes a mode change awkward. A page bound in light mode keeps its light animation, because a change of mode triggers no bind. If another holder is created after the switch, the shared fields move to the night folders and that page comes up dark. The host has no way to bring the two together short of throwing the pages away, so I want one call that does it.

Take the phone page. In light mode the fields are "json" and "images", so position 0 loads "json/rich_transform_01.json" with images from "images". The user turns dark mode on. Under the present code that page stays on the light file. With refreshDarkMode() the fields become "json-night" and "images-night", and the same page loads "json-night/rich_transform_01.json" with images from "images-night". Pad page 0 likewise moves to "json-pad-night/01.quicknote.json", while its image folder remains "images", as it is today.

The obvious shortcut is a plain notifyDataSetChanged() after recomputing the folders. I don't want that, because a full bind sets mAnimationView2, mAnimationView3 and mAnimationView4 to INVISIBLE. The host probably reveals those views one after another as the guide plays, and a full bind in the middle would hide whichever of them is showing. It could also hand the page to a different holder, and the host may well be holding on to the views of the current one.

So the refresh goes through a payload. notifyItemRangeChanged with a payload normally lets RecyclerView update the existing holder in place, and the three-argument onBindViewHolder can tell this case from an ordinary bind. Payloads from several pending changes may be merged, so the light path applies only when the list is non-empty and every entry is the dark-mode one. Anything else falls through to super, which performs the full bind.

For that to work, loading the animations has to be separated from setting texts and visibility. At the moment they are interleaved: on pad page 2 each imageAssetsFolder and setAnimation pair after the first sits next to a visibility line. I move the loading for all pages into loadAnimations and leave the visibility lines where they are. A full bind calls it first and then sets texts and visibility, so a fresh page receives the same files, folders and hidden views as now. The four numbered views run through a loop whose index yields suffixes 1 to 4 on the pad and 01 to 04 on the phone.

There is a trap in deciding whether a refresh is needed. Comparing the shared fields before and after recomputing them looks natural, but it fails in exactly the mixed case: if a new holder was created after the switch, the fields already hold the night folders, the comparison says nothing changed, and the older light page is missed. The holder therefore has to remember what it loaded itself. mLoadedResPath records resPathPad at load time, and a refresh reloads only where that differs. The pad prefix serves for the phone page too, since every prefix is chosen by the same dark-mode check.

That per-holder record also makes the call cheap to repeat. A host can call refreshDarkMode() on every configuration change, including ones unrelated to dark mode, and a page whose recorded prefix already matches is not touched, so its animation keeps running. If the host calls it before any page exists, the fields simply get filled early and there is no bound page to update. I adjust the comment on the fields for that, because they no longer stay null strictly until onCreateViewHolder.

Playback needs care. Setting a new animation on an EffectiveAnimationView most likely stops the current one, which would leave the visible page frozen at its first frame after a refresh. So on the refresh path I read isAnimating before the swap and call playAnimation() afterwards if the view was running. It starts from the beginning, since the old position belongs to the old file. An ordinary bind passes false for resume and never starts playback, which leaves that decision with the host as today.

One thing still has to be checked on the host side. If it listens for the end or cancellation of an animation to move on to the next layer, stopping the old animation may fire that listener during the swap. I don't try to suppress this inside the adapter, because I would be guessing at how the host sequences things.

RichNoteGuideFragment constructs the adapter with a page count and a context, and that constructor does not change. The new behaviour only appears once a host calls refreshDarkMode(), presumably from its configuration callback; wiring that up is a separate step. I prefer this to having the adapter listen for configuration changes itself, which would give it a registration to manage and a dependence on when DarkModeUtil sees the new mode.

Tests should first pin the mixed case: bind position 0 in light mode, switch, create another holder, refresh, and expect position 0 to load the night file. A second should make mAnimationView2 visible before the refresh and check that it stays visible and the texts are untouched. A third should refresh without a mode change and expect no load at all. An ordinary bind deserves one too, checking all four numbered file names on both the pad and phone pages, since those are now built from an index.

@@ -23,9 +23,9 @@
     RecyclerView.Adapter<GuidePagerAdapter.ViewHolder>() {
 
     /**
-     * Asset folder prefixes. They stay null until onCreateViewHolder runs and are rewritten on
-     * each holder creation, so a dark-mode change between creations changes the paths used by
-     * later binds.
+     * Asset folder prefixes. They stay null until onCreateViewHolder or refreshDarkMode runs and
+     * are rewritten on each of those calls. Later binds use the new paths, while pages already
+     * bound keep their animations until refreshDarkMode is called.
      */
     var resPathPad: String? = null
     var resPathPhone: String? = null
@@ -36,7 +36,62 @@
 
     override fun getItemCount(): Int = mSize
 
+    /**
+     * Moves the pages already shown to the animations of the current dark mode. Texts and
+     * visibility stay as they are, and pages already in that mode are left alone. Call it on the
+     * main thread.
+     */
+    fun refreshDarkMode() {
+        updateResPaths()
+        notifyItemRangeChanged(0, mSize, PAYLOAD_DARK_MODE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can be merged, so only a pure dark-mode change is partial.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DARK_MODE }) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else if (holder.mLoadedResPath != resPathPad) {
+            loadAnimations(holder, i, true)
+        }
+    }
+
+    /**
+     * Loads the animations of page i from the current folders without touching visibility. With
+     * resume set, a view that was playing starts its new animation from the beginning.
+     */
+    private fun loadAnimations(holder: ViewHolder, i: Int, resume: Boolean) {
+        fun load(view: EffectiveAnimationView, folder: String?, path: String) {
+            val wasPlaying = resume && view.isAnimating
+            view.imageAssetsFolder = folder
+            view.setAnimation(path)
+            if (wasPlaying) {
+                view.playAnimation()
+            }
+        }
+
+        val numberedViews = listOf(
+            holder.mAnimationView1, holder.mAnimationView2,
+            holder.mAnimationView3, holder.mAnimationView4
+        )
+        if (mSize == 3) {
+            when (i) {
+                0 -> load(holder.mAnimationView, "images", "$resPathPad/01.quicknote.json")
+                1 -> load(holder.mAnimationView, "images", "$resPathPad/02.lotsofbrush.json")
+                2 -> numberedViews.forEachIndexed { index, view ->
+                    load(view, "images", "$resPathPad/03.lotsofformat_${index + 1}.json")
+                }
+            }
+        } else if (i == 0) {
+            // The images folder follows dark mode here, unlike the pad pages.
+            numberedViews.forEachIndexed { index, view ->
+                load(view, imagesForder, "$resPathPhone/rich_transform_0${index + 1}.json")
+            }
+        }
+        holder.mLoadedResPath = resPathPad
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        loadAnimations(holder, i, false)
         val params = holder.mDescriptionView.layoutParams
         // Three pages means the pad guide, where positions 0, 1 and 2 each get their own texts and
         // animation files.
@@ -50,15 +105,11 @@
                     holder.mTileView.text = mContext.getString(R.string.guide_title_quick_note)
                     holder.mDescriptionView.text =
                         mContext.getString(R.string.guide_description_quick_note)
-                    holder.mAnimationView.imageAssetsFolder = "images"
-                    holder.mAnimationView.setAnimation("$resPathPad/01.quicknote.json")
                 }
                 1 -> {
                     holder.mTileView.text = mContext.getString(R.string.guide_title_flash_draw)
                     holder.mDescriptionView.text =
                         mContext.getString(R.string.guide_description_flash_draw)
-                    holder.mAnimationView.imageAssetsFolder = "images"
-                    holder.mAnimationView.setAnimation("$resPathPad/02.lotsofbrush.json")
                 }
                 2 -> {
                     AppLogger.BASIC.d(TAG, "onBindViewHolder position $i")
@@ -67,16 +118,8 @@
                         mContext.getString(R.string.guide_description_lots_of_format)
                     // Four layered animations are loaded. Only the first keeps its visibility, and
                     // views 2 to 4 are set invisible here.
-                    holder.mAnimationView1.imageAssetsFolder = "images"
-                    holder.mAnimationView1.setAnimation(resPathPad + "/03.lotsofformat_1.json")
-                    holder.mAnimationView2.imageAssetsFolder = "images"
-                    holder.mAnimationView2.setAnimation(resPathPad + "/03.lotsofformat_2.json")
                     holder.mAnimationView2.visibility = ImageView.INVISIBLE
-                    holder.mAnimationView3.imageAssetsFolder = "images"
-                    holder.mAnimationView3.setAnimation(resPathPad + "/03.lotsofformat_3.json")
                     holder.mAnimationView3.visibility = ImageView.INVISIBLE
-                    holder.mAnimationView4.imageAssetsFolder = "images"
-                    holder.mAnimationView4.setAnimation(resPathPad + "/03.lotsofformat_4.json")
                     holder.mAnimationView4.visibility = ImageView.INVISIBLE
                 }
             }
@@ -89,17 +132,8 @@
                 holder.mTileView.text = mContext.getString(R.string.guide_title_transform)
                 holder.mDescriptionView.text =
                     mContext.getString(R.string.guide_description_transform)
-                // The images folder follows dark mode here, unlike the pad pages.
-                holder.mAnimationView1.imageAssetsFolder = imagesForder
-                holder.mAnimationView1.setAnimation("$resPathPhone/rich_transform_01.json")
-                holder.mAnimationView2.imageAssetsFolder = imagesForder
-                holder.mAnimationView2.setAnimation("$resPathPhone/rich_transform_02.json")
                 holder.mAnimationView2.visibility = ImageView.INVISIBLE
-                holder.mAnimationView3.imageAssetsFolder = imagesForder
-                holder.mAnimationView3.setAnimation("$resPathPhone/rich_transform_03.json")
                 holder.mAnimationView3.visibility = ImageView.INVISIBLE
-                holder.mAnimationView4.imageAssetsFolder = imagesForder
-                holder.mAnimationView4.setAnimation("$resPathPhone/rich_transform_04.json")
                 holder.mAnimationView4.visibility = ImageView.INVISIBLE
             }
         }
@@ -108,6 +142,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.layout_rich_guide_item_layout, viewGroup, false)
+        updateResPaths()
+        return ViewHolder(view)
+    }
+
+    private fun updateResPaths() {
         // For example, in dark mode pad page 0 loads "json-pad-night/01.quicknote.json" and the
         // phone page loads "json-night/rich_transform_01.json" with images from "images-night".
         if (DarkModeUtil.isDarkMode()) {
@@ -119,7 +158,6 @@
             resPathPhone = "json"
             imagesForder = "images"
         }
-        return ViewHolder(view)
     }
 
     /**
@@ -142,9 +180,15 @@
             itemView.findViewById(R.id.guide_item_main_action3)
         var mAnimationView4: EffectiveAnimationView =
             itemView.findViewById(R.id.guide_item_main_action4)
+        /**
+         * Value of resPathPad when the animations were last loaded. It stands for the phone
+         * folders too, because all folders switch together.
+         */
+        var mLoadedResPath: String? = null
     }
 
     companion object {
         const val TAG = "GuidePagerAdapter"
+        private const val PAYLOAD_DARK_MODE = "dark_mode"
     }
 }
